A single bad value in an audit entry wipes out the whole row in the list. If Mode is missing, not a number or outside the known codes, or if ObjectTypeId or IsNew is missing, the user sees an empty row with no title, date or description. The row should keep showing the data it has. An unrecognised mode should be marked as such in the status, so the bad entry can be spotted rather than silently hidden.

Right now getView wraps all row building in one try block. The catch throws away the half-filled view and inflates a fresh, empty search_row. Two lines in that block fail on ordinary bad data rather than on real faults. The first is the status lookup, Array_aMode[Integer.parseInt((map.get("Mode")))]. It throws NumberFormatException for a null or non-numeric Mode, and ArrayIndexOutOfBoundsException for anything outside 0 to 3. The second is the badge check, which calls equals on map.get("ObjectTypeId") and map.get("IsNew"). It throws NullPointerException when either key is absent. Either failure sends the whole row to the catch, so a single bad field costs the user every other field.

The status lookup runs before oSysDesc and the section name are set. Even so, Title, Date and Desc are lost as well, because the catch returns a different view. Take an entry with Mode "7". Today it produces a blank row. After the change, Title, Date, Desc, SysDesc and the section all show, oMode shows "7", and oStatus reads "Unknown mode: 7". Mode "2" still gives "N" exactly as before. A missing Mode key gives "Unknown mode" in oStatus, and oMode receives null, which a TextView shows as empty text.

I handle each case where it happens rather than widening the catch. One option would be to fill the fields in the catch, but that repeats all the setText calls and still cannot tell which field was bad. Instead I parse Mode into a local int inside its own try and catch only NumberFormatException, leaving the index as -1. I then check it against Array_aMode.length before indexing. I keep the parse exactly as strict as today, with no trimming, so "2" and " 2" differ only in that the latter now shows as an unknown mode instead of blanking the row. For the badge, I put the constant first in each comparison, "6".equals(...) and "1".equals(...). A missing key then simply fails the test and the badge keeps its state from the freshly inflated layout, which is probably hidden by default, since the code only ever sets it visible.

The outer catch stays as a last resort for real faults such as an inflation problem. Entries that are fully valid render exactly as they do now, and the Audit screen builds the adapter the same way. Two comments become false and need rewording. One is above Array_aMode, which says a bad Mode ends in a blank row. The other is above the badge check, which says a missing key throws.

A test should pin down several cases. Modes "0" to "3" map to " -- SELECT --", "N/A", "N" and "Y". Modes "-1", "4", "x" and a missing Mode each yield a populated row whose status starts with "Unknown mode". An entry without ObjectTypeId or IsNew still shows its title and leaves the badge untouched. An entry with ObjectTypeId "6" and IsNew "1" still shows the badge.

@@ -49,7 +49,7 @@
 		View vi ;
 		try{
 		// Mode must be 0 to 3, e.g. "2" gives "N". A non-numeric, null or out-of-range Mode
-		// throws, and the catch returns a blank row instead.
+		// keeps the rest of the row and marks the status as an unknown mode.
 		final String[] Array_aMode = { " -- SELECT --","N/A","N","Y"};
 		vi = activity.getLayoutInflater().inflate(R.layout.search_row, null);
 			
@@ -71,7 +71,18 @@
 		oDate.setText(map.get("Date"));
 		oDesc.setText(map.get("Desc"));
 		oMode.setText(map.get("Mode"));
-		oStatus.setText( Array_aMode[Integer.parseInt((map.get("Mode")))]);
+		String sMode = map.get("Mode");
+		int iMode = -1;
+		try {
+			if (sMode != null) iMode = Integer.parseInt(sMode);
+		} catch (NumberFormatException nfe) {
+			iMode = -1;
+		}
+		if (iMode >= 0 && iMode < Array_aMode.length) {
+			oStatus.setText( Array_aMode[iMode]);
+		} else {
+			oStatus.setText( (sMode == null) ? "Unknown mode" : "Unknown mode: " + sMode);
+		}
 		oSysDesc.setText(map.get("SysDesc"));
 		// Only an empty string hides the section. A missing key gives null, which fails equals, so
 		// the view stays visible with null text.
@@ -81,11 +92,11 @@
 			oSectionName.setVisibility(View.VISIBLE);	
 			oSectionName.setText(map.get("SectionName"));
 		}
-		// A missing ObjectTypeId or IsNew key throws NullPointerException and ends in the blank
-		// row. The badge is only ever made visible, which is enough because the row is freshly
-		// inflated each time.
-		if (map.get("ObjectTypeId").equals("6")) {
-			if (map.get("IsNew").equals("1") ) IsNewStatus.setVisibility(View.VISIBLE);
+		// A missing ObjectTypeId or IsNew key just leaves the badge as inflated instead of
+		// blanking the row. The badge is only ever made visible, which is enough because the
+		// row is freshly inflated each time.
+		if ("6".equals(map.get("ObjectTypeId"))) {
+			if ("1".equals(map.get("IsNew")) ) IsNewStatus.setVisibility(View.VISIBLE);
 		}
 		} catch (Exception ex ) {
 			 vi  = activity.getLayoutInflater().inflate(R.layout.search_row, null);
